When a user refuses storage access and ticks the system's "don't ask again" choice, the home screen is stuck. Every later attempt, whether at launch or from the scan button, is refused at once without any prompt. The user sees only the same short toast and has no way forward, so scanning can never start again unless they happen to find the permission in system settings on their own. In that permanently blocked case the user should be offered a direct route to the app's settings page. Interrupted requests and ordinary first refusals should behave as they do now.

Today `onRequestPermissionsResult` has two outcomes. If the first grant result is `PERMISSION_GRANTED`, it calls `ActivityNavigator.startScanningActivity`. For anything else it shows `R.string.storage_permission` as a toast, and that includes an empty array. `checkStoragePermission` calls `ActivityCompat.requestPermissions` whenever the read permission is missing, and it runs both from `initContent` and from `startScanIfPermitted`. Once the system has recorded "don't ask again", that request never reaches the user. The result comes straight back as denied, so every launch and every scan tap ends in the same toast. The toast gives the user no action to take, and the activity never points them to the one place where the permission can still be granted.

The platform offers a standard way to detect this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the prompt again. Right after a first, plain denial it returns true. I only ask it inside the denial branch of the result handler, where that reading is reliable. Called elsewhere it would also be false before any request, so a helper used outside that branch would give the wrong answer. I put the call in a small private `isStoragePermissionBlocked` and add a comment saying it is only meaningful after a refusal.

There are two ways to react. I could launch the settings screen straight from the result handler. But `initContent` requests the permission on every launch, so a blocked user would be thrown into system settings each time they open the app. That is worse than the toast. Instead I show an `AlertDialog` with the existing `storage_permission` message, an OK button that opens settings, and a Cancel button that just closes it. I use the support v7 `AlertDialog`, since the file already depends on the v7 library for `Toolbar`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file hands out listener objects instead of using lambdas. In the blocked case the dialog replaces the toast, because the dialog carries the same text and showing both would be noise.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices have no activity for that action. `startActivity` would then throw `ActivityNotFoundException` and crash the home screen from a dialog button. So I catch it and fall back to `Settings.ACTION_SETTINGS`, the closest general place where the permission can be found. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `Settings` and `AlertDialog`. They all sit in the existing import block.

The dialog brings lifecycle edge cases of its own. A denial result can arrive while the activity is finishing, so the show method returns early when `isFinishing()` is true. A second denial can arrive while the dialog is still up, for example from a scan tap right after launch. I keep the dialog in a `permissionDialog` field and skip showing another one if it is already showing. If the activity is destroyed with the dialog open, as on rotation, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to the cleanup that is already there.

The empty-array case needs care. The existing comment says an empty `grantResults` means the request was interrupted, and in that case nothing was actually refused. Asking for the rationale there would usually return false and wrongly open the blocked dialog. So the new branch also requires `grantResults.length > 0`, and an empty array keeps falling through to the toast. I reword the comment so it says why: nothing was refused. The check still looks only at `grantResults[0]`, which matches `READ_EXTERNAL_STORAGE` being the first permission requested. I do not index through `permissions`, because callers sometimes pass an empty permissions array with a non-empty grant array.

Some concrete results. With `{0, 0}`, the first entry is granted, and both before and after the change the scanning screen opens. With `{-1}` after a first denial, the rationale check is true, so the toast shows as it does now. With `{-1}` when the user has chosen not to be asked again, the current code shows the toast, and the new code shows the settings dialog with no toast. With an empty array, both versions show the toast.

The `requestCode` is still ignored, as the `initContent` comment describes. A grant from the launch-time request still opens scanning. Its comment stays true, so I leave it. A blocked user who grants the permission in settings and comes back does not start scanning automatically. Tapping scan then goes through `checkStoragePermission`, finds the permission held, and proceeds. That is acceptable and needs no extra code. I also add a sentence to the class header comment so it mentions the settings route, because the header describes the permission flow.

A test should pin down three paths. A denied result where the rationale is false shows the dialog and no toast. A denied result where the rationale is true still shows the toast. An empty result array shows the toast and no dialog. The denied-result call in the existing test probably runs without the rationale flag set. If so, it now leads to the dialog instead of the toast, and any assertion there should expect that. Pressing OK should start an intent with the application details action and this package's URI. Destroying the activity while the dialog is showing should leave it dismissed.

Nothing else changes. The menu handling, the ad-gated button clicks and the promoted-app selection in `onResume` are unrelated. `startScanIfPermitted` keeps its signature and its package-level visibility for the scan listener. Every new member is private.

@@ -2,18 +2,24 @@
  * Home screen that asks for storage permission when it opens. It offers scan and restored buttons
  * that each pass through showBackupAd before moving on, a menu of links with share and rate
  * actions, and a promoted app whose title is picked anew on each resume. Scanning starts only once
- * READ_EXTERNAL_STORAGE is granted, either already or through the permission result.
+ * READ_EXTERNAL_STORAGE is granted, either already or through the permission result. When the read
+ * permission is refused and the system will no longer ask for it, a dialog offers the app's
+ * settings page instead of a toast, since that is the only place it can still be granted.
  */
 package com.velrania.video.videorecovery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 
 public class MActivity extends BaseActivity<AbstractHomeBinding> implements View.OnClickListener {
     private FeatureItem recoveryInfo;
+    private AlertDialog permissionDialog;
 
     /**
      * Below Android 6.0 storage access is granted at install, so this returns true. From 6.0 up, a
@@ -53,6 +60,43 @@
         }
     }
 
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale exactly when it
+     * will not show the request again, as after the user chose not to be asked again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (this.isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the
+            // closest place the permission can be switched on.
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void initContent(Bundle bundle) {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -85,11 +129,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches READ_EXTERNAL_STORAGE as the first
         // permission requested; an empty array, as when the request is interrupted, shows the
-        // toast.
+        // toast, since nothing was refused.
         if (grantResults.length > 0
 
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ActivityNavigator.startScanningActivity(this);
+        } else if (grantResults.length > 0 && this.isStoragePermissionBlocked()) {
+            // Refused with no further prompt possible: a toast leaves no way forward, so offer
+            // the settings page where the permission can still be granted.
+            this.showPermissionSettingsDialog();
         } else {
             ToastUtils.showToast(this, R.string.storage_permission);
         }
@@ -138,6 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Clears the scan results so they do not outlive the home screen.
         MediaScanner.getInstance().clearResults();
         RecoveryApp.getInstance().resetPauseTime();
